Bulk operations on a value admission should be safe when the inspector passed in is the object itself, or another inspector backed by the same data value map. Today removeAll and removeAllValues delete entries while still walking the argument's field names, so such a call can break off partway and leave the object half emptied. setAll and overwriteAll write during the same kind of walk. Wanted: every bulk operation finishes in these cases with the result its description promises, so both removals leave no fields. Results for unrelated inspectors must stay as they are.

The weakness is in how the bulk operations choose what to iterate. absorbAll, keepAll and retainAllValues first build a separate collection from fieldNames() and loop over that. removeAll and removeAllValues loop directly over values.fieldNames() and delete from this object's map inside the loop. That is only sound if the argument's names have nothing to do with the map being changed.

Nothing in the signatures promises that. The parameter is a MiValueInspector, and this object can itself be passed as one, as can any other inspector built on the same map. In that case values.fieldNames() and the target of removeTS are two sides of the same data, and the loop pulls entries out from under its own iterator.

I infer that fieldNames() is probably a live view of the map's keys rather than a copy. The comment in absorbAll points that way: it says the collection is built before any removal so that the removeTS calls do not change the collection being iterated. That precaution would be pointless if fieldNames() already returned an independent collection. It still has to be checked against the inspector's implementation, but the fix is harmless either way.

Take an object holding a=1 and b=2, and call removeAll with the object itself. Under the present lines the first pass finds a, contains(a) is true, and a is removed. The loop then asks the same key view for its next element, and with an ordinary Java map behind it that probably ends in a ConcurrentModificationException, with b still in place. Under the new lines the names a and b are taken first, both are removed in turn, and the object ends up empty.

removeAllValues behaves the same way on that input. It reads the value of a, removeValue removes the field if that value matches, and the walk continues over a key set that has just shrunk. With the names taken beforehand, a is read as 1 and removed, then b is read as 2 and removed. Each name is only removed on its own turn, so the later getVal call for b still finds its entry even though the argument shares the map.

A single-field object can hide the problem, because after its only entry is gone the iterator may simply report that there is nothing left. That makes the present behaviour depend on how many fields happen to be there, which is a bad property for a general container and a reason to test with at least two fields.

setAll and overwriteAll are less clear-cut. They only write, and when the argument shares the map every key is already present, so replacing a value may well leave the iterator intact. That depends on how the map's assign treats an existing entry, though, and I do not want these loops to rest on it. Taking the names first costs one small collection and puts all the bulk operations under the same rule.

I considered testing for values == this and clearing the map in the removal methods. That catches only the most obvious case and misses a second inspector over the same map, which is the more likely accident. Comparing the underlying maps would need access that the MiValueInspector parameter does not obviously offer. Copying the whole argument, values included, would also work, but it does more than is needed, since only the set of names has to hold still during the loop.

So I put the copying into one private helper, snapshotFieldNames, which takes an inspector and wraps its names with McTypeSafe.createCollection, the same call the three careful methods already make. Those three then use the helper on this object, so there is one way to obtain names for a mutating loop and one place that explains why. Their conditions and their removeTS and setVal calls stay put, and they iterate the same names in the same order that createCollection gives them now.

For unrelated inspectors the outcome does not move. With a=1, b=2 here and a=1, b=5 in the argument, removeAllValues still drops a and keeps b=2, while removeAll still drops both because the keys match. overwriteAll with a=2, b=3 on an object holding only a=1 still gives a=2. One assumption is that createCollection keeps the iteration order of its source; it probably does, and it would only matter to setAll, where the order of assignment could decide the order of newly added fields.

Nothing changes for subclasses or callers at the signature level. McUserData extends this class with MiUserData as its concrete type and loops over fieldNames() on its own, and neither is affected, because the helper is private and static and fieldNames() keeps its meaning. The comments need some care: the reason for copying moves from absorbAll to the helper, and removeAll gains a description that states what happens when the argument shares its map.

Tests should use an object with two or three fields and call each bulk operation with the object itself. removeAll and removeAllValues must leave it empty, and the other five must leave fields and values as they were. The same cases should run with a second inspector over the same map, if one can be built in a test. A final group with separate inspectors, including partly overlapping keys and differing values, should pin the present results so that the copying is shown to alter nothing else.

@@ -397,11 +397,26 @@
 		return getThis();
 	}
 
+	/**
+	 * Collects the current field names of the specified <code>MiValueInspector</code> in a separate collection.
+	 * The bulk operations below change the data value map of this object while they loop over field names. Those names
+	 * may come from that very map, either because they are this object's own or because the specified
+	 * <code>MiValueInspector</code> is this object or shares its map. Looping over the separate collection keeps the
+	 * iteration independent of the changes.
+	 */
+	private static MiCollection<MiKey> snapshotFieldNames(final MiValueInspector inspector) {
+		return McTypeSafe.createCollection(inspector.fieldNames());
+	}
+
+	/**
+	 * Sets every field of the specified <code>MiValueInspector</code> on this object.
+	 * The specified <code>MiValueInspector</code> may be this object itself or share its data value map.
+	 */
 	@Override
 	public VA setAll(final MiValueInspector values) {
 		// Copies each field of the other inspector through setVal, so keys this object lacks are
 		// assigned as well, unlike overwriteAll.
-		for (final MiKey field : values.fieldNames()) {
+		for (final MiKey field : snapshotFieldNames(values)) {
 			setVal(field, values.getVal(field));
 		}
 		return getThis();
@@ -414,10 +429,9 @@
 	 */
 	@Override
 	public VA absorbAll(final MiValueInspector values) {
-		// Loops over a collection built from fieldNames() before any removal, so the removeTS
-		// calls inside the loop do not change the collection being iterated.
-		final MiCollection<MiKey> fieldNames = McTypeSafe.createCollection(fieldNames());
-		for (final MiKey fieldName : fieldNames) {
+		// The names are collected before any removal, so the removeTS calls inside the loop do not
+		// change the collection being iterated.
+		for (final MiKey fieldName : snapshotFieldNames(this)) {
 
 			// Example: with this={a,b} and values={b,c}, a is removed, b takes the value from
 			// values, and c is ignored.
@@ -440,8 +454,7 @@
 	public VA keepAll(final MiValueInspector values) {
 		// The values of other fields are never read here; for example, this={a=1,b=2} with
 		// values={b=9} becomes {b=2}.
-		final MiCollection<MiKey> fieldNames = McTypeSafe.createCollection(fieldNames());
-		for (final MiKey fieldName : fieldNames) {
+		for (final MiKey fieldName : snapshotFieldNames(this)) {
 			if (!values.contains(fieldName)) {
 				getDataValueMap().removeTS(fieldName);
 			}
@@ -457,8 +470,7 @@
 	 */
 	@Override
 	public VA retainAllValues(final MiValueInspector values) {
-		final MiCollection<MiKey> fieldNames = McTypeSafe.createCollection(fieldNames());
-		for (final MiKey fieldName : fieldNames) {
+		for (final MiKey fieldName : snapshotFieldNames(this)) {
 			// A field survives only if values has the key and containsVal finds that value here;
 			// for example, this={a=1,b=2} with values={a=1,b=3} becomes {a=1}.
 			final MiOpt<McDataValue> valOpt = values.getValOpt(fieldName);
@@ -469,11 +481,18 @@
 		return getThis();
 	}
 
+	/**
+	 * Removes each field of this object whose key is present in the specified <code>MiValueInspector</code>.
+	 * The values are not compared.
+	 * The specified <code>MiValueInspector</code> may be this object itself or share its data value map, in which case
+	 * no fields are left.
+	 */
 	@Override
 	public VA removeAll(final MiValueInspector values) {
-		// Walks the other inspector's keys; the contains check skips keys absent here, so shared
-		// keys are removed whatever their values are.
-		for (final MiKey fieldName : values.fieldNames()) {
+		// Walks a snapshot of the other inspector's keys, because removeTS may change the map they
+		// come from. The contains check skips keys absent here, so shared keys are removed
+		// whatever their values are.
+		for (final MiKey fieldName : snapshotFieldNames(values)) {
 			if (contains(fieldName)) {
 				getDataValueMap().removeTS(fieldName);
 			}
@@ -495,10 +514,14 @@
 	/**
 	 * Removes each field of this object whose value equals the value of the same field in the specified
 	 * <code>MiValueInspector</code>.
+	 * The specified <code>MiValueInspector</code> may be this object itself or share its data value map, in which case
+	 * no fields are left.
 	 */
 	@Override
 	public VA removeAllValues(final MiValueInspector values) {
-		for (final MiKey fieldName : values.fieldNames()) {
+		// Each name is removed only on its own turn, so getVal still finds the fields that remain
+		// to be visited even when values shares the map of this object.
+		for (final MiKey fieldName : snapshotFieldNames(values)) {
 			// The removed value from removeValue is discarded; for example, this={a=1,b=2} with
 			// values={a=1,b=5} becomes {b=2}.
 			removeValue(fieldName, values.getVal(fieldName));
@@ -514,7 +537,7 @@
 	public VA overwriteAll(final MiValueInspector values) {
 		// Unlike setAll, keys missing in this object are skipped; for example, this={a=1} with
 		// values={a=2,b=3} becomes {a=2}.
-		for (final MiKey fieldKey : values.fieldNames()) {
+		for (final MiKey fieldKey : snapshotFieldNames(values)) {
 			if (contains(fieldKey)) {
 				setVal(fieldKey, values.getVal(fieldKey));
 			}
